The country guide always opens the same bundled page, whatever language the device uses, so a translated guide has no way to reach users. When a page in the device's language is bundled for a country, show it; otherwise keep showing the current page.

Every time the selected country changes, `CountryChangeObserver.onChanged` loads `file:///android_asset/countries/` plus the country id lower-cased with `Locale.ROOT` plus `.html`. The device language plays no part. If translated guides are bundled next to the default ones, nothing ever loads them. For an id such as JAPAN on a German device, the code loads `countries/japan.html` today, even when a `japan_de.html` sits beside it.

I want a small helper on the observer that builds the page URL. It derives the base name exactly as today, using `Locale.ROOT`, and then appends `_` and `Locale.getDefault().getLanguage()` to get a candidate localized name. It lists `countries` through the context's `AssetManager` and uses the localized page only if that name is present. Otherwise it returns the same URL as before. I check the listing rather than loading the localized URL and reacting to a failure. A failed WebView load would show an error page, and the cover is hidden by `CountryInfoWebClient` once loading finishes, so probably nothing would step in to retry the default. The listing also lets the choice happen before `loadUrl`, after the client has already been set. The `Locale.ROOT` comment moves into the helper with the lower-casing it explains.

With the new code, the German device loads `countries/japan_de.html` when it is bundled and `countries/japan.html` when it is not. If the language is empty, the candidate becomes `japan_.html`, which will not match, so the default is used. An `IOException` from `list`, or a null array, also falls back to the default. This means a device with no translations behaves exactly as it does now. On some runtimes, older language codes such as "iw" or "in" come back from `getLanguage`, so translated files would have to use those names. The page is chosen only from the language, and the region is ignored.

The helper needs imports for `IOException` and `Arrays`, and the doc comment on the observer has to describe the preferred page and the fallback. A test should pin down the default URL when no localized file exists, and the localized URL when the file for the current default locale's language is present.

@@ -16,6 +16,8 @@
 import com.selravo.tipcalculator.R;
 import com.selravo.tipcalculator.viewmodel.ActivityViewModel;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.binding.GuideBinding;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Shows the country's name and loads its page, assets/countries/<country id in lower case>.html.
+     * Shows the country's name and loads its page, assets/countries/<country id in lower case>.html,
+     * or assets/countries/<country id in lower case>_<device language>.html when that one is bundled.
      */
     public static final class CountryChangeObserver implements Observer<Country> {
         public final CountryInfo fragment;
@@ -79,9 +82,26 @@
             WebView webView = fragment.getBinding().webView;
             // The client is set before loadUrl so it receives the callbacks of this load.
             webView.setWebViewClient(new CountryInfoWebClient(this));
+            webView.loadUrl(pageUrl(country));
+        }
+
+        /**
+         * Prefers the page in the device language and falls back to the default page.
+         */
+        private String pageUrl(Country country) {
             // Locale.ROOT keeps the lower-casing the same on every device; under a Turkish locale
             // "I" would become a dotless "ı" and the file name would not match.
-            webView.loadUrl("file:///android_asset/countries/" + country.countryId.name().toLowerCase(Locale.ROOT) + ".html");
+            String page = country.countryId.name().toLowerCase(Locale.ROOT);
+            String localized = page + "_" + Locale.getDefault().getLanguage() + ".html";
+            try {
+                String[] pages = fragment.requireContext().getAssets().list("countries");
+                if (pages != null && Arrays.asList(pages).contains(localized)) {
+                    return "file:///android_asset/countries/" + localized;
+                }
+            } catch (IOException e) {
+                // An unreadable asset listing leaves the default page in use.
+            }
+            return "file:///android_asset/countries/" + page + ".html";
         }
     }
 }
